The summoner search results are sorted every time a response arrives. The comparator receives two SearchUser entries, and the only ranking value the model offers for them is the raw win_point string. Each comparison therefore has to turn those strings into numbers again, so one list costs about two parses per comparison instead of one parse per player. Missing or malformed values also have no agreed place in the order. The model should offer its own ordering by win_point that parses each value only once. Entries without a usable number should go last, and equal entries should keep the server's order.

The model is a thin holder. It wraps an ArrayList of SearchUser entries, and every field on SearchUser is a String, win_point included. Nothing numeric is exposed anywhere. One caller sorts the list it gets from the model in place, using Collections.sort on model.getData() with an anonymous Comparator over pairs of SearchUser. Because the getters only return strings, any numeric ordering has to run a string-to-number conversion inside compare. That conversion then runs again for the same entry every time the sort compares it.

That is the hot path. A merge-style sort over n entries makes roughly n·log n comparisons and touches two entries in each, so every player's win_point gets parsed many times per sort. The sort runs each time a search result lands. Parsing also allocates: trimming the string and boxing the result each create objects, and on a phone that means garbage during result handling. The values never change between comparisons, so all but the first parse of each entry is wasted work.

The fix I want sits in the model, because the model owns the field. SearchUser gets a parsed form of win_point, filled the first time it is asked for and reused after that. The outer model gets a sortByWinPoint method that sorts data in place with a comparator built only on those parsed values. A sort over n entries then performs n parses at most, and every comparison reduces to comparing two ints.

The parsed value lives in two extra fields, winPointValue and winPointParsed, and both are marked transient. The model is filled by a JSON parser through LolClientApi.parseJsonObject. Transient fields are skipped by the common JSON libraries in both directions, so the wire format stays exactly as it is. No field initialisers are involved: a parser that builds instances without running constructors still leaves winPointParsed at false, and that simply means "not parsed yet". setWin_point clears both fields, so a value set through the setter is never hidden by a stale parse.

I could have parsed eagerly inside setWin_point and stored an int. That depends on how the JSON library fills the object. If it writes the private field directly and never calls the setter, the eager value would stay at its default and be wrong. Parsing lazily on first read gives the right answer on both routes. I also considered changing the type of win_point itself, but getWin_point returns a String to the adapter and other code, and that contract has to stay.

Malformed input needs a defined place in the order. parseWinPoint returns null for null, for an all-whitespace string, and for anything Integer.valueOf rejects, such as a decimal or text. hasWinPointValue reports whether a number was found, and getWinPointValue returns the number, or 0 when there is none. The comparator checks hasWinPointValue first. An entry with a number always comes before one without, whichever direction is chosen, so broken rows never sit at the top of an ascending list. Two entries without numbers compare as equal.

Ties need care too. Collections.sort is stable for lists, and the comparator returns 0 for equal values and for two non-numeric entries. So players the server sent in a particular order keep that order among themselves. The sort direction is a boolean parameter rather than being fixed, because the model cannot know which direction a screen wants. The comparator compares the ints explicitly and does not subtract them, which avoids overflow when values sit near the int limits.

For an example, take three entries with win_point "1520", "980" and " " (a single space). With sortByWinPoint(true) the order becomes 1520, 980, then the blank entry. Each of the three strings is parsed once, so there are three parses in total, and the blank one yields null and falls to the end. With sortByWinPoint(false) the order is 980, 1520, and the blank entry is still last. A comparator that parses inside compare would parse each of these strings two or three times across the sort. It would also have to pick its own rule for the blank one, and that would probably be an exception or a silent 0 that puts it ahead of real numbers in ascending order.

A second example is "0042" against "42". Integer.valueOf gives 42 for both, so they compare equal and keep their incoming order. A plain string comparison would instead put "0042" first. Surrounding whitespace is trimmed, so " 300 " parses as 300.

sortByWinPoint returns early when data is null or holds fewer than two entries. setData accepts null, as the field comment says, so calling the sort on such a model does nothing instead of throwing. The sort works on the live list that getData returns. Any adapter already holding that same list reference therefore sees the new order, just as it does with today's external Collections.sort call.

No existing signature changes. getWin_point still returns the raw string, setWin_point still stores what it is given, SearchUser is still a non-static inner class, and icon_url stays public. Every line that uses the model today compiles and behaves the same, including the bind activity and the attention fragment that read getData().get(0). The search result fragment can switch from its own comparator to sortByWinPoint separately. Until it does, its current behaviour is untouched.

A test should build a model with win_point values "1520", "980", null, "abc" and " 300 ". It should check that a descending sort gives 1520, 980, 300 followed by the null and "abc" rows in their original relative order, and that an ascending sort gives 300, 980, 1520 with the same two rows still last. It should also check that calling setWin_point("5") after a sort makes getWinPointValue return 5. Finally, it should confirm that sortByWinPoint on a model whose data was set to null returns without throwing.

@@ -7,6 +7,8 @@
 import com.evvenix.lol.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchUserModel extends BaseModel {
 
@@ -27,11 +29,51 @@
     }
 
     /**
+     * Orders the list in place by win_point. Each entry's win_point is parsed at most once, so a
+     * sort over n entries does n parses instead of one per comparison. Entries whose win_point is
+     * missing or not a whole number are placed after all numeric entries in either direction, and
+     * entries with equal values keep their current relative order.
+     */
+    public void sortByWinPoint(final boolean descending) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new Comparator<SearchUser>() {
+            @Override
+            public int compare(SearchUser s1, SearchUser s2) {
+                boolean has1 = s1.hasWinPointValue();
+                boolean has2 = s2.hasWinPointValue();
+                if (has1 != has2) {
+                    return has1 ? -1 : 1;
+                }
+                if (!has1) {
+                    return 0;
+                }
+                int v1 = s1.getWinPointValue();
+                int v2 = s2.getWinPointValue();
+                if (v1 == v2) {
+                    return 0;
+                }
+                if (descending) {
+                    return v1 > v2 ? -1 : 1;
+                }
+                return v1 < v2 ? -1 : 1;
+            }
+        });
+    }
+
+    /**
      * This is a non-static inner class with no explicit constructor, so each SearchUser needs an
      * enclosing SearchUserModel instance.
      */
     public class SearchUser {
         private String win_point;
+        /**
+         * Parsed form of win_point, filled on first use and cleared by setWin_point. Both fields are
+         * transient so JSON mapping leaves them alone.
+         */
+        private transient Integer winPointValue;
+        private transient boolean winPointParsed;
         private String identity;
         private String queue;
         private String uid;
@@ -48,6 +90,8 @@
 
         public void setWin_point(String win_point) {
             this.win_point = win_point;
+            this.winPointParsed = false;
+            this.winPointValue = null;
         }
 
         public void setIdentity(String identity) {
@@ -86,6 +130,29 @@
             return win_point;
         }
 
+        /**
+         * Returns true when win_point holds a whole number.
+         */
+        public boolean hasWinPointValue() {
+            return parsedWinPoint() != null;
+        }
+
+        /**
+         * Returns win_point as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getWinPointValue() {
+            Integer value = parsedWinPoint();
+            return value == null ? 0 : value.intValue();
+        }
+
+        private Integer parsedWinPoint() {
+            if (!winPointParsed) {
+                winPointValue = parseWinPoint(win_point);
+                winPointParsed = true;
+            }
+            return winPointValue;
+        }
+
         public String getIdentity() {
             return identity;
         }
@@ -119,4 +186,23 @@
         }
 
     }
+
+    /**
+     * Parses a win_point string as a whole number, ignoring surrounding whitespace. Returns null
+     * when the value is missing or not a whole number.
+     */
+    private static Integer parseWinPoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
